A row on the account screen can only do what its label id is already wired to, so a row with a new label is dead when tapped, and two rows sharing a label cannot behave differently. Let whoever builds a row optionally supply what a tap does, in place of the built-in behaviour. Rows built as today must keep working unchanged.

A row keeps its label resource id in mTextResId, and the click command compares that id with known string ids to decide what to do. The label is therefore both the text on screen and the row's identity. The class comment states the consequence: a label id that matches no branch does nothing. The field comment states the other one: two rows built with the same label id behave the same. The code that builds a row has no say in either case, because the constructor takes only the view model, an icon id, a label id and the last-row flag.

I want the builder of a row to be able to hand over the tap behaviour along with the icon and label. The obvious alternative is another comparison in the click command for each new row, but that ties every new row to this class and still cannot separate two rows with one label. Replacing the whole comparison chain with supplied actions would be cleaner in the end, yet it would force MeVM to change at the same time. An optional action, typed as the BindingAction the command already uses, gives the flexibility without that.

MeVM builds its fixed rows, the logout row and the account-removal row with four arguments, so that constructor has to stay. It delegates to a five-argument one with null for the action, and null means that the label decides as before. The command object is created in a field initialiser, before the constructor body stores the action, but the action is read only inside call(), at tap time, so the order does no harm. I leave the new field non-final, in line with mTextResId beside it.

Take a row built with R.string.user_praise and four arguments: a tap reports "app_56" and goes to the market, both now and afterwards. Built with the same label and an action of its own, which is not possible today, it runs that action and returns before the comparison, so neither the event nor the market call happens. A row with a label that matches no branch does nothing on tap today; given an action, it runs it. A supplied action thus replaces the built-in one entirely, including its usage event, and a caller who wants an event must send it from the action. I say so in the constructor's comment, since it is easy to assume otherwise.

The class comment and the field comment both describe the label as the only thing that decides, so both need correcting. A test should pin down three things: a supplied action runs once per tap, it wins over a label that has a branch, and a null action behaves exactly like the four-argument form. Such a test probably needs an application context, because the constructor resolves the icon and the label through it.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of the account screen list. It resolves its icon and label from resource ids
- * once, at construction. Its click command picks an action by comparing the stored label id with
+ * once, at construction. Its click command runs the action the row was built with, if there is
+ * one. Otherwise it picks an action by comparing the stored label id with
  * known string ids: open the app market, a web page, the about or version activity, log out, or
  * open the account-removal page. Each branch returns after acting, and a label id that matches no
  * branch does nothing. The logout branch clears the stored user and broadcasts
@@ -40,12 +41,27 @@
     public boolean isLastItem;
     /**
      * The label resource id doubles as the row's identity for click dispatch, so two rows built
-     * with the same label id behave the same.
+     * with the same label id and no action of their own behave the same.
      */
     private int mTextResId;
+    /**
+     * What a click does instead of the label id dispatch; null leaves the choice to the label id.
+     */
+    private BindingAction mClickAction;
 
     public MeItemVM(MeVM viewModel, int imgResId, int textResId, boolean isLastItem) {
+        this(viewModel, imgResId, textResId, isLastItem, null);
+    }
+
+    /**
+     * Builds a row with its own click behaviour.
+     *
+     * @param clickAction run on each click in place of the built-in action for the label id,
+     *                    including that action's usage event; null keeps the built-in action
+     */
+    public MeItemVM(MeVM viewModel, int imgResId, int textResId, boolean isLastItem, BindingAction clickAction) {
         super(viewModel);
+        mClickAction = clickAction;
 
         img = ContextCompat.getDrawable(viewModel.getApplication(), imgResId);
         mTextResId = textResId;
@@ -56,6 +72,11 @@
     public BindingCommand itemOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A row's own action wins, even when its label id has a branch below.
+            if (mClickAction != null) {
+                mClickAction.call();
+                return;
+            }
             if (mTextResId == R.string.user_praise) {
                 MobclickAgent.onEvent(viewModel.getApplication(),"app_56");
                 AppMarketUtils.gotoMarket(viewModel.getApplication());
